The renderer draws its plane as soon as initialize has run, even though the view has not painted anything into the surface yet. Until the first frame arrives the plane samples a texture that holds no image, which probably shows as a dark rectangle in the scene. The texture update also latches on every render-thread call, whether or not the view posted anything new. I want the plane to stay invisible until the view has delivered its first frame. I want the texture refreshed only when a new frame has actually been posted, and callers should be able to tell whether a refresh happened.

Today the SurfaceTexture is created in initialize, wrapped in a Surface, and from then on two independent things happen. The view side locks a Canvas on the Surface, paints, and posts it. The GL side calls updateTexture, which runs updateTexImage whenever initialized is true and surfaceTexture is not null. renderFrame draws whenever initialized is true. Nothing links the GL side to whether the view side has posted anything.

That causes two problems. The first shows up on screen. initialized becomes true at the end of initialize, long before any canvas has been posted. The caller that sets up the browser sets ready right after fetching the renderer and only then builds the web view on the surface, so the view's first paint probably comes several GL frames later. During that gap drawFrame binds an external texture that has never received an image and draws the plane with it. What an imageless external texture samples as is not something the app controls, but it is probably black, and with fuzzyboundary set to 1 that shows up as a soft dark rectangle. The second problem is waste. updateTexImage runs once per GL frame even when the view is idle, as a static page would be.

SurfaceTexture already tells us when the producer has queued a frame, through OnFrameAvailableListener. I will hang a listener on the texture in initialize that sets a frameAvailable flag. updateTexture will then latch only when that flag is set, clearing it first. After a successful latch it will also set a second flag, hasFrame, which records that the texture now holds real content. renderFrame will draw only when initialized and hasFrame are both true.

I considered gating on the canvas post itself, setting a flag in onDrawViewEnd, because that method already knows when unlockCanvasAndPost succeeded. It would keep the whole feature inside this class without a listener. But it ties frame tracking to one producer path. getSurface hands the Surface out to the Chromium shell, which probably renders into it by its own means rather than through onDrawViewBegin and onDrawViewEnd. Only the SurfaceTexture sees every producer, so the listener is the right source. A timestamp comparison using getTimestamp would also work, but it needs a latch first to read the new value, which defeats the point.

A single boolean for frameAvailable is enough, and I do not need a counter. The platform describes updateTexImage as bringing the texture to the most recent frame in the stream. If the view posts three times between two GL frames, one latch gets the newest one, and counting callbacks would only cause extra latches with nothing behind them.

Threading is the part that needs care. The listener is registered without a Handler. Its callbacks are therefore delivered on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. The GL thread probably has no looper, so the callback probably runs on the main thread, while updateTexture runs on the GL thread. updateTexture already synchronizes on this, so I will guard both flags and the surfaceTexture reference with the same monitor. The listener is an anonymous inner class, so it locks TextureRenderer.this. renderFrame reads initialized and hasFrame under that lock into a local, then draws outside it, so a callback never waits on a whole draw call.

A callback can also arrive late from a SurfaceTexture that has already been released. This can happen when initialize runs a second time: release drops the old texture, and a queued callback for it could then fire and mark a frame available on the new one. To prevent that, the listener compares its source argument with the current surfaceTexture and ignores the call on a mismatch. For the comparison to mean anything, the writes to surfaceTexture have to be under the lock. So I wrap the creation block in initialize in synchronized (this), and the Surface and SurfaceTexture teardown in release as well. release also detaches the listener with setOnFrameAvailableListener(null) before releasing the texture, and resets frameAvailable and hasFrame alongside initialized. A fresh initialize therefore starts with an empty plane again. I leave glDeleteTextures outside the lock, since it touches only GL state and glTexture, which only the GL thread uses. Monitors in Java are reentrant, and initialize calls release before it enters its own synchronized block, so there is no nesting problem.

In initialize the listener is set inside the synchronized block, after surfaceTexture has been assigned. Even if a callback fired at once, it would wait for the lock and then see itself as the current source. When the generated texture name is 0, no SurfaceTexture or Surface is created, as before. updateTexture still skips, and now renderFrame also draws nothing, because hasFrame can never become true. The existing comment on that branch mentions updateTexture and onDrawViewBegin but not renderFrame, so I will extend it to say so.

updateTexture changes from void to boolean. It returns true when a new frame was latched and false otherwise. The one call site in the scene uses it as a plain statement behind its null and isReady checks, so that still compiles and behaves the same. The return value is there for callers that want to know whether something new arrived, for example to skip other per-frame work. I clear frameAvailable before calling updateTexImage. If that call throws, for instance because the texture is no longer attached, the flag is not left set, so the next GL frame does not retry the same failure over and over. isReady and setReady are untouched. They remain a caller-side flag separate from both initialized and hasFrame.

Take an example: the GL thread runs ten frames after initialize, and the view first posts between frames 6 and 7. Under the present lines, updateTexImage runs on all ten frames and drawFrame runs on all ten, so frames 1 to 6 show the imageless plane. Under the new lines, updateTexture returns false on frames 1 to 6 and renderFrame draws nothing. On frame 7 the flag is set, updateTexture latches and returns true, hasFrame becomes true, and frame 7 draws the page, provided the scene calls updateTexture before renderFrame in a frame, which is probably the case. Frames 8 to 10 draw the same content with no further updateTexImage calls unless the view posts again. updateTexImage runs once instead of ten times.

Second example: initialize runs, the view posts once, and the page is shown. Then initialize runs again for a new model scale. release clears hasFrame, so the plane disappears until the view paints into the new, resized surface. The plane therefore never shows an imageless texture scaled to the new size. If the old texture's callback is still pending at that point, the source check discards it. Without the check, the next updateTexture would latch on a texture that has nothing queued.

The header comment of the class and the comments on updateTexture, renderFrame and release describe behaviour that is changing: updateTexture latching on every call, renderFrame drawing straight after initialize, and release clearing only initialized. I will rewrite those sentences to match. The worked size example and the blend-state handling in renderFrame are not affected.

A test should check the following. renderFrame issues no draw after initialize until a frame has been posted and updateTexture has run. updateTexture returns false with no pending frame, true exactly once after a post, and false again on the next call. A callback whose source is a released SurfaceTexture does not change frameAvailable. release followed by initialize resets hasFrame. The SurfaceTexture parts need an instrumented test with a GL context. The flag logic can be checked by invoking the listener by hand on a renderer whose surfaceTexture is set to the same object.

@@ -2,10 +2,12 @@
  * Draws an Android view into an external OES GL texture and renders that texture on a plane model
  * with a FuzzyEdgeShader. initialize sizes the texture from the model's scale and the screen,
  * creates the GL texture, and wraps it in a SurfaceTexture and Surface. onDrawViewBegin and
- * onDrawViewEnd lock and post a Canvas on that Surface so a view can paint into it. updateTexture
- * latches the newest posted frame into the GL texture, and renderFrame draws it. release frees all
- * three resources and clears initialized, so nothing is drawn until initialize runs again with a
- * current GL context.
+ * onDrawViewEnd lock and post a Canvas on that Surface so a view can paint into it. The
+ * SurfaceTexture reports each posted frame through a frame-available callback; updateTexture
+ * latches the newest frame into the GL texture only when one has been posted since its last call,
+ * and renderFrame draws nothing until at least one frame has been latched. release frees all three
+ * resources and clears initialized and the frame state, so nothing is drawn until initialize runs
+ * again with a current GL context and the view posts a new frame.
  */
 package cnvr.obronex.imageviewer.lihai.browser;
 
@@ -52,6 +54,34 @@
     private boolean initialized;
 
     /**
+     * Set by the SurfaceTexture's frame-available callback, which may run on another thread than
+     * the GL thread, and cleared by updateTexture when it latches. Guarded by this.
+     */
+    private boolean frameAvailable;
+
+    /**
+     * True once updateTexture has latched at least one frame since the last initialize, so that
+     * renderFrame never samples a texture that holds no image yet. Guarded by this.
+     */
+    private boolean hasFrame;
+
+    private final SurfaceTexture.OnFrameAvailableListener frameListener =
+            new SurfaceTexture.OnFrameAvailableListener()
+    {
+        @Override
+        public void onFrameAvailable(SurfaceTexture source)
+        {
+            synchronized (TextureRenderer.this)
+            {
+                // a late callback from a SurfaceTexture that release has already dropped is ignored
+                if (source == surfaceTexture) {
+                    frameAvailable = true;
+                }
+            }
+        }
+    };
+
+    /**
      * Defaults used until initialize recomputes them; the same pair sizes the SurfaceTexture
      * buffer and the videoSize uniform.
      */
@@ -120,26 +150,38 @@
     }
 
     /**
-     * Synchronized on this; it only acts once initialize has created a SurfaceTexture, and
-     * updateTexImage must run on the thread whose GL context owns the texture.
-     */
-    public void updateTexture()
+     * Synchronized on this; it only acts once initialize has created a SurfaceTexture and a frame
+     * has been posted since the last latch, and updateTexImage must run on the thread whose GL
+     * context owns the texture. Returns true when a new frame was latched, false otherwise.
+     */
+    public boolean updateTexture()
     {
         synchronized (this)
         {
-            if(initialized && surfaceTexture != null){
+            if(initialized && surfaceTexture != null && frameAvailable){
+                // cleared first so a failing latch is not retried on every frame
+                frameAvailable = false;
                 surfaceTexture.updateTexImage();
-            }
-        }
-    }
-
-    /**
-     * Does nothing before initialize. If blending is off, it is turned on only for this draw and
-     * then turned off again, so the caller's blend state is left unchanged.
+                hasFrame = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing before initialize, or before updateTexture has latched the first frame the view
+     * posted. If blending is off, it is turned on only for this draw and then turned off again, so
+     * the caller's blend state is left unchanged.
      */
     public void renderFrame(int eye)
     {
-        if(initialized){
+        boolean drawable;
+        synchronized (this)
+        {
+            drawable = initialized && hasFrame;
+        }
+        if(drawable){
             if(!com.badlogic.gdx.Gdx.gl.glIsEnabled(GLES20.GL_BLEND)){
                 com.badlogic.gdx.Gdx.gl.glEnable(GLES20.GL_BLEND);
                 drawFrame(eye);
@@ -190,13 +232,19 @@
         textureHandle = createTexture();
 
         // If the generated name is 0, no Surface is created, yet initialized is still set.
-        // updateTexture then skips because surfaceTexture is null, and onDrawViewBegin returns
-        // null.
+        // updateTexture then skips because surfaceTexture is null, renderFrame draws nothing
+        // because no frame is ever latched, and onDrawViewBegin returns null.
         if(textureHandle > 0){
-            surfaceTexture = new SurfaceTexture(textureHandle);
-            // Canvases locked from the Surface take this buffer size.
-            surfaceTexture.setDefaultBufferSize(width, height);
-            surface = new Surface(surfaceTexture);
+            synchronized (this)
+            {
+                surfaceTexture = new SurfaceTexture(textureHandle);
+                // Canvases locked from the Surface take this buffer size.
+                surfaceTexture.setDefaultBufferSize(width, height);
+                // Registered after surfaceTexture is assigned, so the listener's source check
+                // accepts callbacks from this texture.
+                surfaceTexture.setOnFrameAvailableListener(frameListener);
+                surface = new Surface(surfaceTexture);
+            }
         }
         initialized = true;
     }
@@ -229,16 +277,25 @@
 
     /**
      * Calling it again does nothing more, because the fields are nulled and glTexture is reset to
-     * -1. glDeleteTextures needs the GL context current.
+     * -1. The frame-available listener is detached and both frame flags are cleared, so a later
+     * initialize draws nothing until the view posts again. glDeleteTextures needs the GL context
+     * current.
      */
     public void release(){
-        if(surface != null)
-            surface.release();
-        if(surfaceTexture != null)
-            surfaceTexture.release();
-        surface = null;
-        surfaceTexture = null;
-        initialized = false;
+        synchronized (this)
+        {
+            if(surfaceTexture != null)
+                surfaceTexture.setOnFrameAvailableListener(null);
+            if(surface != null)
+                surface.release();
+            if(surfaceTexture != null)
+                surfaceTexture.release();
+            surface = null;
+            surfaceTexture = null;
+            initialized = false;
+            frameAvailable = false;
+            hasFrame = false;
+        }
         if(glTexture != -1){
             GLES20.glDeleteTextures(1, new int[]{glTexture}, 0);
             glTexture = -1;
